A node's display type is an unchecked free string. Two of the recognised values, "shapeCompartment" and "listCompartment", are inline literals with no constant. A misspelt value quietly makes the node none of the known kinds. Every is* check fails with a NullPointerException when no display type is configured. Callers cannot ask a node which kind it is, cannot detect an unrecognised value, and cannot pick compartments or nested nodes of one kind. The recognised display types should form one closed set. Nodes should report their kind and any unrecognised value, the is* checks should be safe without a display type, and compartments and nodes should be selectable by kind.

Today a node keeps its display type as the raw string read from the "displayType" attribute, and each is* check compares that string with a value. Four of the checks use the public constants DISPLAY_TYPE_CONTAINER, DISPLAY_TYPE_LABEL, DISPLAY_TYPE_COMPARTMENT_LIST_ITEM and DISPLAY_TYPE_IMAGE. isShapeCompartment and isListCompartment compare against the literals "shapeCompartment" and "listCompartment", which exist nowhere else in the class. DISPLAY_TYPE_COMPARTMENT and DISPLAY_TYPE_COMPARTMENT_LIST are declared but no check uses them. So the set of recognised display types is spread across constants and literals and never stated in one place.

The checks all call getDisplayType().equals(...). With no display type configured, each of them throws a NullPointerException. The comment above them warns about this, and setConfiguration needs its own null test before calling isContainer. Any caller that asks isImage or isLabel of a node without a display type fails the same way. That is an awkward contract for a value that comes from optional configuration.

Nothing reports a value outside the known set. A configuration that writes "Container" or "listcompartment" produces a node for which every is* check answers false. The view provider and the visual ID registry probably fall through to a default path, and the mistake stays silent. Callers also cannot get the kind as a value they could switch on. Several of them, such as the view provider testing isImage, isLabel and isListCompartment one after the other, are probably chains of such tests.

I want one closed description of the recognised kinds. A public nested enum, DisplayType, suits this. It holds CONTAINER, COMPARTMENT, SHAPE_COMPARTMENT, LIST_COMPARTMENT, LIST, LIST_ITEM, LABEL and IMAGE, each carrying its configuration string. A static fromValue resolves a string by exact, case-sensitive match, like the equals calls it replaces, and returns null for null or unrecognised input. Returning null instead of throwing is deliberate. I cannot be sure every configuration in use sticks to these eight values, so the lookup should only classify and never reject.

I keep the existing public static String constants, because other code relies on them. WebFlowView, for instance, calls setDisplayType(WebFlowNode.DISPLAY_TYPE_LABEL). They now take their values from the enum, so the strings exist once. I add DISPLAY_TYPE_SHAPE_COMPARTMENT and DISPLAY_TYPE_LIST_COMPARTMENT so the last two literals get names. Initialisation order is safe. The outer class's static initialiser triggers the enum's initialisation, and the enum never refers back to WebFlowNode, so there is no cycle. The constants are not final today, and I leave them that way so that nothing that assigns them breaks.

The node gains three queries. getDisplayTypeKind resolves the current display type to the enum. isDisplayType(DisplayType) answers whether the node is of a given kind, and false for a null argument. hasUnknownDisplayType is true only when a display type is set but not recognised. All of them go through getDisplayType() rather than the field, as the old checks did. WebFlowLabel extends WebFlowNode and could well override getDisplayType, and I do not want to bypass such an override. For the same reason I do not cache the resolved kind in a field. Caching would also mean keeping it in step with setDisplayType. The lookup is a walk over eight values, so there is nothing worth caching.

The six is* methods keep their names and signatures and delegate to isDisplayType with the matching constant. Every caller that uses them today gets the same answer for every non-null value. Resolving and then comparing identity is true exactly when the string equals the enum's value, which is the old equals test. The only difference is the null case, where they now return false instead of throwing. That is what the task asks for. I rewrite the comment above them so it no longer claims a non-null display type is required.

I deliberately do not add isCompartment or isList methods, even though the enum now has those kinds. A subclass such as WebFlowCompartment might already declare a method with one of those names, and adding one here could turn it into an accidental override. isDisplayType(DisplayType.COMPARTMENT) covers the need without that risk. For the same reason I do not overload setDisplayType with an enum parameter. A call of setDisplayType(null) somewhere would stop compiling as ambiguous.

With the is* checks null-safe, setConfiguration no longer needs "displayType != null &&" or the comment explaining it. The test becomes plain isContainer(). The outcome is the same: no display type means no label is created, and "container" still calls getLabel(true).

For selection by kind I add getCompartments(DisplayType) and getNodes(DisplayType) beside the existing no-argument getters. The no-argument getters keep returning the live lists built in setConfiguration, unchanged. The filtered versions return fresh lists in the original order. They hold the entries for which isDisplayType(type) is true, so a null kind gives an empty list. A fresh list is right here, because a caller adding to a filtered view must not change the node's own state. The overloads differ in parameter count from the existing getters, so no current call becomes ambiguous.

Two examples. With displayType "listCompartment", isListCompartment is true before and after, getDisplayTypeKind now returns LIST_COMPARTMENT, and hasUnknownDisplayType is false. With displayType "Container", isContainer is false before and after, so setConfiguration creates no label in either case. What is new is that getDisplayTypeKind returns null and hasUnknownDisplayType returns true, so a configuration check can flag the typo.

A third case shows the null path. A node built without a displayType attribute used to throw a NullPointerException from isContainer, which the visual ID registry calls. Now isImage is false, getDisplayTypeKind is null and hasUnknownDisplayType is false, because a missing value is not an unrecognised one.

The class header comment says the is* checks compare the display-type string, which stops being true. I reword it to say they resolve the display type against the recognised kinds. Nothing else in the class depends on the representation. isMany and the containment and depends settings are untouched.

A test should check that fromValue maps each of the eight strings to its constant and returns null for null, for an empty string and for a differently cased value. It should check that the public String constants equal the enum values. It should check that each is* method returns false for a node with no display type instead of throwing, and that hasUnknownDisplayType separates null, recognised and unrecognised values. For the filtered getters, it should check that order is kept and that a null kind gives an empty list.

@@ -3,8 +3,9 @@
  * display type, checkbox and permanent flags, containment and depends settings, and optional class
  * names for a node-support helper and a tooltip figure provider. During configuration it sorts the
  * already-built children into connections, a toolbar, compartments and nested nodes, and registers
- * the compartments and nodes with the WebFlowViewManager singleton. The is* checks compare the
- * display-type string. The helper and the tooltip provider are created from the configuration on
+ * the compartments and nodes with the WebFlowViewManager singleton. The is* checks resolve the
+ * display-type string against the recognised DisplayType kinds; a missing or unrecognised value
+ * matches none of them. The helper and the tooltip provider are created from the configuration on
  * first request and then cached.
  */
 package org.zenlevik.spring.webflow.diagram.node;
@@ -21,12 +22,14 @@
 
 public class WebFlowNode extends  WebFlowView  {
 
-    public static String DISPLAY_TYPE_CONTAINER = "container";
-    public static String DISPLAY_TYPE_COMPARTMENT = "compartment";
-    public static String DISPLAY_TYPE_LABEL = "label";
-    public static String DISPLAY_TYPE_COMPARTMENT_LIST = "list";
-    public static String DISPLAY_TYPE_COMPARTMENT_LIST_ITEM = "listItem";
-    public static String DISPLAY_TYPE_IMAGE = "image";
+    public static String DISPLAY_TYPE_CONTAINER = DisplayType.CONTAINER.getValue();
+    public static String DISPLAY_TYPE_COMPARTMENT = DisplayType.COMPARTMENT.getValue();
+    public static String DISPLAY_TYPE_SHAPE_COMPARTMENT = DisplayType.SHAPE_COMPARTMENT.getValue();
+    public static String DISPLAY_TYPE_LIST_COMPARTMENT = DisplayType.LIST_COMPARTMENT.getValue();
+    public static String DISPLAY_TYPE_LABEL = DisplayType.LABEL.getValue();
+    public static String DISPLAY_TYPE_COMPARTMENT_LIST = DisplayType.LIST.getValue();
+    public static String DISPLAY_TYPE_COMPARTMENT_LIST_ITEM = DisplayType.LIST_ITEM.getValue();
+    public static String DISPLAY_TYPE_IMAGE = DisplayType.IMAGE.getValue();
 
     public static String DEFAULT_IMAGE = "";
     
@@ -86,8 +89,7 @@
             }
         }
 
-        // The null check is needed because isContainer dereferences displayType.
-        if (displayType != null && this.isContainer()) {
+        if (this.isContainer()) {
             getLabel(true);
         }
     }
@@ -103,30 +105,53 @@
     }
 
     /**
-     * This and the other is* checks below require a non-null display type.
+     * Resolves the configured display type to its recognised kind. The match is exact and
+     * case-sensitive; null is returned when no display type is set or the value is not recognised.
+     */
+    public DisplayType getDisplayTypeKind() {
+        return DisplayType.fromValue(getDisplayType());
+    }
+
+    /**
+     * True when the display type resolves to the given kind. A null kind never matches.
+     */
+    public boolean isDisplayType(DisplayType type) {
+        return type != null && type == getDisplayTypeKind();
+    }
+
+    /**
+     * True when a display type is configured but is not one of the recognised kinds. A missing
+     * display type does not count as unknown.
+     */
+    public boolean hasUnknownDisplayType() {
+        return getDisplayType() != null && getDisplayTypeKind() == null;
+    }
+
+    /**
+     * This and the other is* checks below return false when no display type is set.
      */
     public boolean isContainer() {
-        return getDisplayType().equals(DISPLAY_TYPE_CONTAINER);
+        return isDisplayType(DisplayType.CONTAINER);
     }
 
     public boolean isShapeCompartment() {
-        return getDisplayType().equals("shapeCompartment");
+        return isDisplayType(DisplayType.SHAPE_COMPARTMENT);
     }
     
     public boolean isListCompartment() {
-        return getDisplayType().equals("listCompartment");
+        return isDisplayType(DisplayType.LIST_COMPARTMENT);
     }    
 
     public boolean isLabel() {
-        return getDisplayType().equals(DISPLAY_TYPE_LABEL);
+        return isDisplayType(DisplayType.LABEL);
     }
 
     public boolean isListItem() {
-        return getDisplayType().equals(DISPLAY_TYPE_COMPARTMENT_LIST_ITEM);
+        return isDisplayType(DisplayType.LIST_ITEM);
     }
     
     public boolean isImage() {
-        return getDisplayType().equals(DISPLAY_TYPE_IMAGE);
+        return isDisplayType(DisplayType.IMAGE);
     }    
     
     public String getDisplayType() {
@@ -143,6 +168,34 @@
 
     public List<WebFlowNode> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns a new list of the compartments whose display type resolves to the given kind, in
+     * the order of getCompartments(). A null kind gives an empty list.
+     */
+    public List<WebFlowCompartment> getCompartments(DisplayType type) {
+        List<WebFlowCompartment> result = new ArrayList<WebFlowCompartment>();
+        for (WebFlowCompartment compartment : compartments) {
+            if (compartment.isDisplayType(type)) {
+                result.add(compartment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the nested nodes whose display type resolves to the given kind, in
+     * the order of getNodes(). A null kind gives an empty list.
+     */
+    public List<WebFlowNode> getNodes(DisplayType type) {
+        List<WebFlowNode> result = new ArrayList<WebFlowNode>();
+        for (WebFlowNode node : nodes) {
+            if (node.isDisplayType(type)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
     
     public List<Connection> getConnections() {
@@ -295,5 +348,45 @@
 	public void setTooltipFigureProvider(IFigureProvider tooltipFigureProvider) {
 		this.tooltipFigureProvider = tooltipFigureProvider;
 	}
+
+    /**
+     * The recognised display types, each with the string used in the "displayType" attribute.
+     */
+    public enum DisplayType {
+        CONTAINER("container"),
+        COMPARTMENT("compartment"),
+        SHAPE_COMPARTMENT("shapeCompartment"),
+        LIST_COMPARTMENT("listCompartment"),
+        LIST("list"),
+        LIST_ITEM("listItem"),
+        LABEL("label"),
+        IMAGE("image");
+
+        private final String value;
+
+        private DisplayType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup by configuration string. Returns null for null or for a
+         * value that is not recognised.
+         */
+        public static DisplayType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DisplayType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
 }
